Every photo that goes through the uploader is recompressed first, and callers have no way to opt out. Some screens need the picture sent exactly as the user picked it: images that are already small, or ones where quality matters more than size. Today these still get a compressed copy written to the upload cache folder and uploaded in place of the original. Callers should be able to ask for originals to be uploaded untouched. Existing calls should keep compressing as they do now, and the retry behaviour should stay the same.

Right now `upload` records the callback and drops any path already in `uploadedPaths` from the caller's list. It then hands the rest to `startUploads`. For every entry, `startUploads` builds a target under `CacheManager.uploadDir`, inside a folder named by `Integer.toHexString(uri.hashCode())`. It runs `ImageCompress.compress` into that target and passes the resulting file to a new `UploadTask` thread. Compression is skipped only when it throws, and then the original file goes out. So compression is not a choice the caller makes. It is simply what always happens unless something fails.

The need is a switch that lets a caller say "send the originals". I want it at the `upload` entry point, because that is where a caller decides how a batch is handled. The file has no configuration object or instance state to hang it on. Everything is static, and the callback is already passed per call, so a per-call boolean fits the existing style best.

One alternative is a static flag next to `listener`. I reject it. It would stay set between unrelated screens, and one screen that turns it off would silently change what the next screen uploads. Another is to decide from file size inside `startUploads`. That would be a policy guess rather than a caller's choice, and this file has no threshold to ground it in. An explicit parameter keeps the decision with the caller.

For compatibility, the current four-argument `upload` has to keep its exact behaviour. The photo picker view model calls it with a field name, the path list, the upload type and an anonymous callback. That call must still compile and must still compress. So the four-argument method becomes a thin delegate that passes `true`. A new five-argument overload, with the boolean placed before the callback, carries the real body. Both `startUploads` calls inside that body pass the flag through. `startUploads` is private, so I can add the parameter there freely.

Inside the loop, I start from `new File(uri)` and only enter the existing try/catch when compression is requested. The catch still falls back to the original file, and the comment about that fallback stays true. The index `i` and the `imagesUri` list go to `UploadTask` exactly as before. `UploadTask` probably records `uploadList.get(index)`, the original path, into `uploadedPaths` whichever file it actually sent. The retry path that strips uploaded entries therefore works the same in both modes. A null entry still ends in a `NullPointerException` from `new File(null)`, just as the catch branch produced one before, so nothing changes there either.

Take the entry "/sdcard/DCIM/a.jpg" as an example. Under the present lines, a file `a.jpg` is created in the hash-named folder under the upload cache. The compressed result of that file is what `UploadTask` receives. Under the new lines, a four-argument call does exactly that. A five-argument call with `false` hands `UploadTask` the file "/sdcard/DCIM/a.jpg" itself: no cache folder is created, `ImageCompress` is not invoked, and the "文件名：" log line is not written. Suppose that upload succeeds and the caller retries with the same list. "/sdcard/DCIM/a.jpg" is then in `uploadedPaths`, gets removed, and `onAllUploaded` fires at once, as it does today.

Comments need care. The javadoc on `startUploads` currently says each image is compressed into the cache folder. I rewrite it so compression depends on the flag while the thread-per-image and index statements stay. The `upload` javadoc stays with the four-argument method and gains a line saying it compresses. The new overload documents what `compress == false` means. The `ignoredPaths` field and the `subscriptions` list are untouched.

A test should pin down three things. A four-argument call still passes a file under the upload cache to the task. A `false` call passes the original path unchanged and writes nothing under the cache. And in both modes, the paths recorded in `uploadedPaths` are the caller's original strings, so a retry filters them out identically.

@@ -24,9 +24,18 @@
     /**
      * Removes already uploaded paths from the caller's list in place, so a retry only sends what
      * is still missing. If nothing is left, onAllUploaded fires at once and no task starts. The
-     * callback replaces the previous one for every task still pending.
+     * callback replaces the previous one for every task still pending. Images are compressed
+     * before they are uploaded.
      */
     public static void upload(final String fieldName, ArrayList<String> imagesUri, final int uploadType, final UploadCallback callback) {
+        upload(fieldName, imagesUri, uploadType, true, callback);
+    }
+
+    /**
+     * Same as the four-argument upload, but when compress is false the original files are
+     * uploaded untouched and no compressed copies are written to CacheManager.uploadDir.
+     */
+    public static void upload(final String fieldName, ArrayList<String> imagesUri, final int uploadType, final boolean compress, final UploadCallback callback) {
         listener = callback;
         if (uploadedPaths.size() > 0) {//去除已上传的图片
             imagesUri.removeAll(uploadedPaths);
@@ -34,34 +43,36 @@
             if (imagesUri.size() == 0) {
                 listener.onAllUploaded();
             } else {
-                startUploads(fieldName, imagesUri, uploadType);
+                startUploads(fieldName, imagesUri, uploadType, compress);
             }
 
         } else {
             LogUtils.error("imagesUri=" + imagesUri);//第一次初始化加载的图片
-            startUploads(fieldName, imagesUri, uploadType);
+            startUploads(fieldName, imagesUri, uploadType, compress);
         }
     }
 
     /**
-     * Each image is compressed under its own file name into a folder of CacheManager.uploadDir
-     * named by its path's hash, and then gets its own thread. The index i is the position in
-     * imagesUri, which is used later to record the original path.
+     * When compress is true, each image is compressed under its own file name into a folder of
+     * CacheManager.uploadDir named by its path's hash; otherwise the original file is used.
+     * Either way each image gets its own thread. The index i is the position in imagesUri,
+     * which is used later to record the original path.
      */
-    private static void startUploads(final String fieldName, ArrayList<String> imagesUri, final int uploadType) {
+    private static void startUploads(final String fieldName, ArrayList<String> imagesUri, final int uploadType, final boolean compress) {
         //压缩图片并开启上传线程
         for (int i = 0; i < imagesUri.size(); i++) {
             String uri = imagesUri.get(i);
-            File cmp = null;
-            try {
-                cmp = new File(uri);
-                LogUtils.error("文件名：" + cmp.getName());
-                cmp = FileUtils2.createFile(CacheManager.uploadDir + File.separator + Integer.toHexString(uri.hashCode()), cmp.getName());
-                String uriCmp = ImageCompress.compress(uri, cmp.getAbsolutePath());
-                cmp = new File(uriCmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                cmp = new File(uri);
+            File cmp = new File(uri);
+            if (compress) {
+                try {
+                    LogUtils.error("文件名：" + cmp.getName());
+                    cmp = FileUtils2.createFile(CacheManager.uploadDir + File.separator + Integer.toHexString(uri.hashCode()), cmp.getName());
+                    String uriCmp = ImageCompress.compress(uri, cmp.getAbsolutePath());
+                    cmp = new File(uriCmp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cmp = new File(uri);
+                }
             }
             // If compression throws, the original image file is uploaded instead.
             new Thread(new UploadTask(cmp, fieldName, uploadType, i, imagesUri)).start();
